Saving a draft works, but this click handler is harder to maintain than it needs to be. Each constructor assigns the same nine fields in its own order. The save call with its seven arguments is also written out twice in the click logic. If a field or an argument to the save is added or changed, it has to be changed in several places, and a missed one would quietly send different values depending on the kind. Please consolidate this so each piece is written once. Both kinds must keep exactly today's behaviour, and callers must not notice any change.

The class is a Function0 with two behaviours picked by which constructor built it. The first constructor sets kind to 0 and the second sets it to 1. Apart from that one value, the two constructor bodies do the same work. Each copies description, filterState, busy, api, context, navigator, urlState and errorState into the matching final fields. They differ only in the order of the statements, which follows each parameter list. Eighteen assignment lines therefore carry one idea, and the order difference makes it hard to check at a glance that both bodies cover every field.

The same duplication shows up in invoke. Case 0 copies description into a local called name, tests it, and passes name to ProfileComposables.saveGist together with api, filterState, context, navigator, urlState and errorState. The default branch makes the same call with description itself. The header comment says both kinds pass the same arguments to saveGist. Today that holds only because two separate call sites happen to agree, and nothing keeps them in step.

For the constructors I want a private constructor that takes kind plus the eight values and does all the assignments once. Both public constructors then become a single this(...) call passing 0 or 1. I keep the public signatures as they are, including their different parameter orders. GistEditorScreen calls both: onSubmit uses the first order and onConfirm the second, so those lists are effectively an API. The private constructor takes nine parameters, so it cannot clash with either eight-parameter public overload when Kotlin callers resolve the call. The Javadoc on kind says the first constructor yields 0 and the second yields 1. That stays true, because only those two constructors can reach the private one.

I considered folding the two public constructors together or turning kind into a static factory. Both would change how callers construct the object, and the task is strictly internal. I also considered a constant for each kind, but the switch only tests case 0 and sends everything else to default, so named constants add little here.

For invoke I want one private method that makes the saveGist call with the fields. Each branch then calls that method. The local name in case 0 goes away. description is a final field, so reading it directly in the null check gives the same value the local held. Control flow does not change. Case 0 still saves only when description is null or filterState.options is empty, and otherwise sets busy to true. The default branch still sets busy to false first and then saves. The comment about busy being lowered before saveGist returns stays accurate, because the helper calls saveGist synchronously inside the branch after busy.setValue(false).

Two examples. Take an action built by the first constructor with description "abc" and a filter state whose options are non-empty. Today invoke sets busy to true and does not call saveGist. With the new structure the condition reads description, finds it non-null, finds options non-empty, takes the else branch and sets busy to true, so the result is the same. Now take an action built by the second constructor with description null. Today invoke sets busy to false and then calls saveGist with null and the six other fields. Afterwards it sets busy to false, and the helper calls saveGist with the same null description and the same six fields in the same order. Both paths still return Unit.INSTANCE.

Nothing outside this class needs to change. The public fields keep their names and final modifiers. The public constructors keep their parameter lists, and invoke keeps its signature. The helper is private, so it adds nothing to the surface that other code could depend on.

A test would build one instance with each constructor and assert that all the public fields match the arguments. That pins down the delegation, in particular that the second constructor's differently ordered parameters land in the right fields. It would also check that kind is 0 and 1 respectively. For invoke, using fakes for the states, a test should cover the case 0 matrix: null description, empty options, and non-null description with non-empty options, where only the last sets busy to true without saving. It should also check that the default branch sets busy to false before saveGist runs.

@@ -33,7 +33,19 @@
     public DraftSaveAction(String description, SearchFilterState filterState, MutableState busy,
                            Api2 api, Context context, NavigationController navigator,
                            MutableState urlState, MutableState errorState) {
-        this.kind = 0;
+        this(0, description, filterState, busy, api, context, navigator, urlState, errorState);
+    }
+
+    public DraftSaveAction(MutableState busy, String description, Api2 api, SearchFilterState filterState,
+                           Context context, NavigationController navigator,
+                           MutableState urlState, MutableState errorState) {
+        this(1, description, filterState, busy, api, context, navigator, urlState, errorState);
+    }
+
+    private DraftSaveAction(int kind, String description, SearchFilterState filterState, MutableState busy,
+                            Api2 api, Context context, NavigationController navigator,
+                            MutableState urlState, MutableState errorState) {
+        this.kind = kind;
         this.description = description;
         this.filterState = filterState;
         this.busy = busy;
@@ -44,30 +56,14 @@
         this.errorState = errorState;
     }
 
-    public DraftSaveAction(MutableState busy, String description, Api2 api, SearchFilterState filterState,
-                           Context context, NavigationController navigator,
-                           MutableState urlState, MutableState errorState) {
-        this.kind = 1;
-        this.busy = busy;
-        this.description = description;
-        this.api = api;
-        this.filterState = filterState;
-        this.context = context;
-        this.navigator = navigator;
-        this.urlState = urlState;
-        this.errorState = errorState;
-    }
-
     @Override
     public final Object invoke() {
         switch (kind) {
             case 0:
-                String name = description;
                 // For example, a non-null description with a non-empty options collection skips
                 // saving here and raises busy instead.
-                if (name == null || filterState.options.isEmpty()) {
-                    ProfileComposables.saveGist(name, api, filterState,
-                            context, navigator, urlState, errorState);
+                if (description == null || filterState.options.isEmpty()) {
+                    saveDraft();
                 } else {
                     busy.setValue(true);
                 }
@@ -75,9 +71,13 @@
             default:
                 // Busy is lowered before the save starts, not after saveGist returns.
                 busy.setValue(false);
-                ProfileComposables.saveGist(description, api, filterState,
-                        context, navigator, urlState, errorState);
+                saveDraft();
                 return Unit.INSTANCE;
         }
     }
+
+    private void saveDraft() {
+        ProfileComposables.saveGist(description, api, filterState,
+                context, navigator, urlState, errorState);
+    }
 }
